LanguageCell's setLanguageSelected takes an animated argument, but the check mark always appears or vanishes at once, whatever the caller passes. A screen that moves the mark from one language to another while its rows are visible therefore cannot get a smooth change. Passing true should make the mark fade and scale briefly in or out on a row that is on screen, and quick repeated changes must always end in the last requested state. Passing false must keep switching the mark immediately, and a row turned into plain text must still lose its mark at once.

setLanguageSelected accepts selected and animated, but its single statement only reads selected: it sets checkView.visibility to VISIBLE or INVISIBLE. The animated argument has no effect, so setLanguageSelected(true, true) and setLanguageSelected(true, false) do exactly the same thing. The signature promises something the cell does not do, and the cell is the right place to provide it because checkView is private.

Honouring the flag is safe for existing code. The language selection screen passes false when it fills a cell, and the launch alert uses setValue for its plain row. The false path therefore has to stay immediate: when the call returns, visibility is already final. That path also has to restore alpha and scale to 1, because a finished fade-out leaves the mark at alpha 0 and scale 0.5. Without that reset, a later immediate selection would make the view VISIBLE but still fully transparent.

For the animation I use checkView.animate(), the platform's ViewPropertyAnimator, because it needs no new import and animates alpha and both scale axes together. Animating visibility itself is impossible, so a fade-out has to keep the mark VISIBLE until the end and only then set INVISIBLE, through withEndAction. I choose 150 ms and a hidden scale of 0.5, which is short enough not to delay a tap and still noticeable.

This means visibility no longer tells me which state was requested: during a fade-out the view is VISIBLE although the row is no longer selected. I therefore keep the requested state in a private languageSelected field. It starts as false, which matches the hidden mark a new cell probably starts with. An animated call that asks for the state already held returns early, so a fade in progress continues instead of starting over. An immediate call never takes that early return, because it may have to finish a running animation on the spot.

Quick reversals are the main risk. Suppose a selected row gets setLanguageSelected(false, true) and then, halfway through, setLanguageSelected(true, true). If the first fade's end action survived, it could hide a mark that has just been picked again. Cancelling the animator before anything else prevents this, since ViewPropertyAnimator does not run the end action of a cancelled animation. The mark is still VISIBLE at that moment, so the starting values of alpha 0 and scale 0.5 are not applied, and the new fade continues from wherever the old one stopped. Only a mark that is really hidden starts from those values.

Two concrete calls show the difference. On an attached, unselected row, setLanguageSelected(true, true) today makes the mark fully visible immediately; with the new lines the mark becomes VISIBLE at alpha 0 and scale 0.5 and reaches 1 for both after 150 ms. On an attached, selected row, setLanguageSelected(false, true) today gives INVISIBLE at once; now the mark stays VISIBLE while it fades, and becomes INVISIBLE when the animation ends. With false as the second argument, both rows end up with the same visibility as today, and at once.

A row that is not attached to a window has nobody to show the animation to, and the animator's start would wait until attachment. I treat such a call as immediate, so a cell prepared before it is added has its final look. setValue also needs attention: it sets INVISIBLE directly, which would leave languageSelected stale and a running fade-in alive. Calling setLanguageSelected(false, false) there hides the mark as before, stops any animation and resets the state, so a later animated selection is not mistaken for a repeat.

A test should pin down that an immediate call sets the final visibility with alpha and scale at 1, even after a completed fade-out. It should also check that an attached row becomes INVISIBLE only when its fade-out ends, that deselecting and reselecting in quick succession leaves the mark visible, and that setValue during a fade-in leaves it hidden. The file's opening comment should mention the optional animation too.

@@ -2,8 +2,8 @@
  * Shows a language as two stacked lines with a check mark at the end, and keeps the shown
  * LocaleInfo in currentLocale for whoever handles clicks. setLanguage fills the lines and hides
  * the second when a description replaces it. setValue turns the row into plain text with no
- * language. setLanguageSelected toggles only the mark. Colours are read from the theme once, at
- * construction.
+ * language. setLanguageSelected toggles only the mark, at once or with a short fade when asked to
+ * animate. Colours are read from the theme once, at construction.
  */
 package org.sylelin.ui.Cells
 
@@ -19,12 +19,21 @@
 import org.sylelin.ui.ActionBar.Theme
 import org.sylelin.ui.Components.LayoutHelper
 
+/** How long the check mark takes to appear or disappear when animated. */
+private const val CHECK_ANIMATION_MS = 150L
+
+/** The scale an animated check mark grows from and shrinks to. */
+private const val CHECK_HIDDEN_SCALE = 0.5f
+
 /** A language row: the language's own name over its English name, with a check mark when it is picked. */
 class LanguageCell(context: Context) : FrameLayout(context) {
 
     private val nameView = TextView(context)
     private val infoView = TextView(context)
     private val checkView = TextView(context)
+
+    /** The state last asked for; while the mark fades out this is already false. */
+    private var languageSelected = false
 
     /** The language the row shows. */
     var currentLocale: LocaleController.LocaleInfo? = null
@@ -67,10 +76,38 @@
         currentLocale = null
         nameView.text = name
         infoView.visibility = View.GONE
-        checkView.visibility = View.INVISIBLE
+        setLanguageSelected(false, false)
     }
 
+    /** Shows or hides the check mark; [animated] fades and scales it if the row is attached to a window. */
     fun setLanguageSelected(selected: Boolean, animated: Boolean) {
-        checkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val animateMark = animated && isAttachedToWindow
+        // The mark already has this state or is moving to it, so a running animation goes on.
+        if (animateMark && selected == languageSelected) return
+        languageSelected = selected
+        // Cancelling also drops the end action, so an old fade-out cannot hide a mark picked again.
+        checkView.animate().cancel()
+        if (!animateMark) {
+            checkView.alpha = 1f
+            checkView.scaleX = 1f
+            checkView.scaleY = 1f
+            checkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (selected && checkView.visibility != View.VISIBLE) {
+            checkView.alpha = 0f
+            checkView.scaleX = CHECK_HIDDEN_SCALE
+            checkView.scaleY = CHECK_HIDDEN_SCALE
+            checkView.visibility = View.VISIBLE
+        }
+        val scale = if (selected) 1f else CHECK_HIDDEN_SCALE
+        val animator = checkView.animate()
+            .alpha(if (selected) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(CHECK_ANIMATION_MS)
+        if (!selected) {
+            animator.withEndAction { checkView.visibility = View.INVISIBLE }
+        }
     }
 }
